The cluster exam toolbar only shows the right action if the exam data arrives exactly once. When a later load arrives without usable data, every menu item keeps its previous visibility. For a manager whose exam status matches none of the known cases, items 1 to 4 are also left as they were. An action such as starting the exam can then stay on the toolbar after it no longer applies. Every load should fully decide the menu: at most the one action that fits the current exam state is shown, and nothing otherwise.

Today the ExamLoadedEvent branch of dispatchEvent switches menu items one at a time. When data is null or data.resource is empty, the whole block is skipped and no item is touched. When data.manager is 0, items 1 to 4 are hidden and item 0 is shown or hidden from isExam and status. Otherwise item 0 is hidden and a chain of status checks shows one of items 1 to 4. The last else if has no final else, so a combination outside those four cases leaves items 1 to 4 exactly as they were. The comment above that chain says so.

On the first load this is harmless, because onActivityCreated hides all five items before calling load(). The problem is any later ExamLoadedEvent. The model probably sends it more than once, for example when the exam is reloaded or its status moves on. Suppose a manager first gets status 0 with timeType 0, which shows item 1. A second load with status 3 matches no branch, so item 1 stays visible even though the exam is no longer in the state that offered it. A later load with missing data or resource also keeps whatever the previous load left. In both cases the cause is the same: the menu is patched relative to its earlier state instead of being derived from the current one.

The cleanest fix is to split the decision from the drawing. A small private method, pickMenuItem, takes the ClusterExamData and returns the position of the single item that state allows, or -1 when none applies. A second method, showOnlyMenuItem, walks items 0 to 4 and sets each visible only if its position equals the chosen index, so a negative index hides them all. The ExamLoadedEvent branch then starts from -1 and asks pickMenuItem only when data and resource are present. It always calls showOnlyMenuItem, so each load sets all five items. The title update and the final super.dispatchEvent(event) stay where they are.

The existing rules fit this shape because they never show more than one item at a time. A participant, manager 0, gets item 0 for isExam 0 and status 1 and nothing otherwise. A manager gets item 3 for status 2, item 4 for status 4, item 1 for status 0 with timeType 0, and item 2 for status 1 with timeType 1. pickMenuItem keeps those checks in the same order with the same conditions. The only new outcome is the fall-through, which now returns -1 instead of leaving earlier state in place.

I also considered keeping the present structure and adding a final else that hides items 1 to 4, plus an else for the missing-data case. That fixes the two gaps but keeps about thirty near-identical setVisible lines. The next status rule would then need four more of them, with the same risk of forgetting one. A single index per state makes "at most one action" hold by construction.

I also considered looking items up with findItem by their R.id values, the ids onMenuItemClick compares against, instead of by position. That would be more robust against reordering in the menu resource. But it needs a reliable mapping from each position to its id, and that mapping lives in the menu layout rather than in this class. Changing the position-based scheme is a separate task. I keep positions, and add a MENU_ITEM_COUNT constant of 5 so the loop covers exactly the five items the class works with. Using the menu's size() would silently include any item added to the resource later, and the class has no rules for such an item.

onActivityCreated hides all five items one by one before loading. With the helper, that becomes a single showOnlyMenuItem(-1) call, which gives the same result and keeps one definition of "hide everything". Its comment, that all five items stay hidden until an ExamLoadedEvent picks which to show, stays true. The 20000005 branch of the error handling only hides item 0. It is left alone: it reacts to a failed submit, not to a load, and for a participant item 0 is the only item that can be visible at that point anyway.

Edge cases. Null data and empty resource both go straight to showOnlyMenuItem(-1), which hides all five items where the present lines left them untouched. The title is still set only when data is usable, so a bad load does not blank a title that is already shown. A participant whose submit failed with 20000005, and whose exam then reloads with isExam 0 and status 1, sees item 0 again. The present code does the same, so nothing changes there. The first load gives the same menu as before in every case, because before the change every item started hidden.

Two examples. A manager's first load with status 4 shows only item 4, both now and after the change. A manager loaded with status 0 and timeType 0, then reloaded with status 3, keeps item 1 visible under the present lines. Under the new lines that second load hides all five items. A participant reloaded from status 1 to status 2 hides item 0 in both versions.

A test should check, for each of the five mapped states, that exactly the expected position is visible and the other four are hidden. It should also check that a state matching no rule and a load with an empty resource both hide everything, even after a previous load showed an item. The sequence of a status 0 and timeType 0 load followed by a status 3 load is the case that pins down the fix.

@@ -40,6 +40,10 @@
      * with RESULT_OK for an exam whose status is 4.
      */
     private boolean scored = false;
+    /**
+     * Number of items in the inflated toolbar menu; positions 0 to 4 are switched by exam state.
+     */
+    private static final int MENU_ITEM_COUNT = 5;
     @Override
     protected BasePresenter<ClusterExamModel> createPresenter(Uri uri) {
         // Builds the model-side presenter from the launching Uri; the overload below builds it
@@ -104,51 +108,14 @@
             }
         } else if (event instanceof ClusterExamModel.ExamLoadedEvent) {
             ClusterExamBean.ClusterExamData data = ((ClusterExamModel.ExamLoadedEvent) event).data;
-            // The menu changes only when data and its resource are present; otherwise every item
-            // stays hidden as set in onActivityCreated.
+            // Each load decides the whole menu again, so an item shown by an earlier load never
+            // stays visible. Missing data or a missing resource hides every item.
+            int visibleItem = -1;
             if (data != null && !TextUtils.isEmpty(data.resource)) {
                 getTitleView().setText(data.examName);
-                // With manager 0, items 1 to 4 are hidden and item 0 is shown only for isExam 0
-                // and status 1. For example, isExam 0 with status 2 leaves every item hidden.
-                if (data.manager == 0) {
-                    getToolbar().getMenu().getItem(1).setVisible(false);
-                    getToolbar().getMenu().getItem(2).setVisible(false);
-                    getToolbar().getMenu().getItem(3).setVisible(false);
-                    getToolbar().getMenu().getItem(4).setVisible(false);
-                    if (data.isExam == 0 && data.status == 1) {
-                        getToolbar().getMenu().getItem(0).setVisible(true);
-                    } else {
-                        getToolbar().getMenu().getItem(0).setVisible(false);
-                    }
-                } else {
-                    // Otherwise item 0 is hidden and at most one of items 1 to 4 is shown. Status
-                    // 2 shows item 3, status 4 shows item 4, status 0 with timeType 0 shows item
-                    // 1, and status 1 with timeType 1 shows item 2. Any other combination leaves
-                    // items 1 to 4 unchanged.
-                    getToolbar().getMenu().getItem(0).setVisible(false);
-                    if (data.status == 2) {
-                        getToolbar().getMenu().getItem(1).setVisible(false);
-                        getToolbar().getMenu().getItem(2).setVisible(false);
-                        getToolbar().getMenu().getItem(3).setVisible(true);
-                        getToolbar().getMenu().getItem(4).setVisible(false);
-                    } else if (data.status == 4) {
-                        getToolbar().getMenu().getItem(1).setVisible(false);
-                        getToolbar().getMenu().getItem(2).setVisible(false);
-                        getToolbar().getMenu().getItem(3).setVisible(false);
-                        getToolbar().getMenu().getItem(4).setVisible(true);
-                    } else if (data.status == 0 && data.timeType == 0) {
-                        getToolbar().getMenu().getItem(1).setVisible(true);
-                        getToolbar().getMenu().getItem(2).setVisible(false);
-                        getToolbar().getMenu().getItem(3).setVisible(false);
-                        getToolbar().getMenu().getItem(4).setVisible(false);
-                    } else if (data.status == 1 && data.timeType == 1) {
-                        getToolbar().getMenu().getItem(1).setVisible(false);
-                        getToolbar().getMenu().getItem(2).setVisible(true);
-                        getToolbar().getMenu().getItem(3).setVisible(false);
-                        getToolbar().getMenu().getItem(4).setVisible(false);
-                    }
-                }
-            }
+                visibleItem = pickMenuItem(data);
+            }
+            showOnlyMenuItem(visibleItem);
             // The base handler still receives the loaded event after the menu update.
             super.dispatchEvent(event);
         } else if (event instanceof ClusterExamModel.TopicCheckEvent) {
@@ -174,6 +141,39 @@
             }
         } else {
             super.dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the position of the single toolbar item the exam state allows, or -1 when it allows
+     * none.
+     */
+    private int pickMenuItem(ClusterExamBean.ClusterExamData data) {
+        // With manager 0 only item 0 can show, and only for isExam 0 and status 1. For example,
+        // isExam 0 with status 2 shows nothing.
+        if (data.manager == 0) {
+            return data.isExam == 0 && data.status == 1 ? 0 : -1;
+        }
+        // Otherwise status 2 shows item 3, status 4 shows item 4, status 0 with timeType 0 shows
+        // item 1, and status 1 with timeType 1 shows item 2. Any other combination shows nothing.
+        if (data.status == 2) {
+            return 3;
+        } else if (data.status == 4) {
+            return 4;
+        } else if (data.status == 0 && data.timeType == 0) {
+            return 1;
+        } else if (data.status == 1 && data.timeType == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the toolbar item at index and hides all others; a negative index hides every item.
+     */
+    private void showOnlyMenuItem(int index) {
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            getToolbar().getMenu().getItem(i).setVisible(i == index);
         }
     }
 
@@ -449,11 +449,7 @@
         // show; a title already in the model is shown before loading starts.
         getToolbar().inflateMenu(R.menu.menu_cluster_exam);
         getToolbar().setOnMenuItemClickListener(this);
-        getToolbar().getMenu().getItem(0).setVisible(false);
-        getToolbar().getMenu().getItem(1).setVisible(false);
-        getToolbar().getMenu().getItem(2).setVisible(false);
-        getToolbar().getMenu().getItem(3).setVisible(false);
-        getToolbar().getMenu().getItem(4).setVisible(false);
+        showOnlyMenuItem(-1);
         if (!TextUtils.isEmpty(getModel().title)) {
             getTitleView().setText(getModel().title);
         }
